Several of the village rule tests pin a rule in only one direction or for only one input, so a change that breaks the rule elsewhere would still pass. The spacing rule is checked only for a neighbour on the positive x side. The lamp rule never covers the case where only the fallback spot is taken. Population is checked for three houses under one seed. The missing-tags test only looks at the world after all five piece types have run. These rules should be pinned more completely, and a failing case should name what broke.

These tests fix individual planner rules, so each gap in them is a way a rule could drift unnoticed. I'll go through the four tests that leave obvious holes and widen each one in the way its own comment already claims.

The spacing test builds one occupied box at x 0..9, z 0..9. It then asks overlapsBuilding about a box at x 10..15 (touching, expected true) and one at x 11..15 (one clear column, expected false). That says nothing about the negative x side or either z side. A rule that compared only maxX of the occupied box against minX of the candidate would pass as it stands. I want the same pair of checks on every side. The floor test already walks class_2350.values() and builds coordinates from offsetX() and offsetZ(), so I reuse that pattern. It probably yields only the four horizontal sides, since the floor test would otherwise walk straight down through the centre. A small helper, neighbour(side, gap), returns a 10 by 10 box shifted by 10 + gap along the side. For EAST-like sides with gap 0 this gives x 10..19, flush against the occupied box, so overlapsBuilding must say true. With gap 1 it gives x 11..20, which leaves column 10 clear, so it must say false. On the negative x side, gap 0 gives x -10..-1, touching, and gap 1 gives x -11..-2, leaving column -1 free. The z sides behave the same way. I keep the two original asserts unchanged and add the loop after them, with the side named in each message. I could spell out eight literal boxes instead, but the helper keeps the intent readable and matches the side loop the file already uses.

The lamp test walks a single used set forward. It marks 10,0 and expects the other spot, then adds 10,3 and expects null with the building beside. What is never checked is whether a used other spot leaves the preferred spot alone. A planner that cleared the result whenever the other packed cell was in used would pass the final null case for the wrong reason, and nothing would catch it elsewhere. So I add a fresh set holding only pack(10, 3). With List.of() nothing is in the way, so the preferred spot at 10,0 must still win. With the building at x 11..15, z -4..1 beside, the preferred spot is blocked one block away and the other spot is used, so the result must be null. Both expectations follow from the rules the existing comments state. I call pack and selectStreetLightPosition by reflection exactly as the test already does, so the names and parameter order it fixes stay the same.

The population test asserts 12 for three houses with method_43049(1) and calls that "four a house". One data point cannot tell four per house from a fixed 12, or from a count that happens to land on 12 for that seed. I add a loop over one and two houses, using houses.subList(0, count), and seeds 1 to 3. Each case must give 4 * count: 4 for one house and 8 for two. Both are below 12 and so below whatever the cap is, so the cap never interferes. The existing assertion for three houses stays. The message names the house count and seed, so a failure points at the case. I deliberately leave zero houses out. Four times zero is zero, but an empty village might reasonably be special-cased, and the comment does not promise anything about it.

The missing-tags test loads five piece types from only an id and a BB array into one host. It checks blocks() and entities() once, after the loop. If a piece did place something, the failure would not say which type did it. Moving a check inside the loop, right after each generateAll, makes the first offending type show up in the message: "village_road placed a block" instead of a bare false. The final two asserts remain, so nothing is loosened. Since the world only ever grows here, an empty world after each step is the same requirement as an empty world at the end, just reported sooner.

I leave the floor-edge test and the road-material test alone. The floor test already sweeps every offset and side. For the material test, any other stored value would need me to know what it wraps to, and nothing in the test tells me that.

The edge cases are in the helper's arithmetic. The negative shift must produce min below max. For offsetX -1 and gap 0, min x is -10 and max x is 9 - 10 = -1, which is ordered correctly. A zero offset must leave that axis at 0..9, and it does, because the offset multiplies to zero. The vertical range stays 0..5, the same as the existing boxes, so only horizontal spacing is exercised.

No production code changes. These are test additions only, and every call goes through Villages.call, VillagePopulationPiece, class_3341, class_2350 and class_5819 in the ways the file already uses them. No new imports are needed.

@@ -69,6 +69,12 @@
 		assertEquals(other, call(MedievalVillagePlanner.class, "selectStreetLightPosition", preferred, other, center, List.of(), used));
 		used.add((Long) call(MedievalVillagePlanner.class, "pack", 10, 3));
 		assertNull(call(MedievalVillagePlanner.class, "selectStreetLightPosition", preferred, other, center, beside, used));
+		// With only the other spot used, the preferred spot still wins when nothing is in the way,
+		// and with the building beside it no spot remains.
+		Set<Long> otherUsed = new HashSet<>();
+		otherUsed.add((Long) call(MedievalVillagePlanner.class, "pack", 10, 3));
+		assertEquals(preferred, call(MedievalVillagePlanner.class, "selectStreetLightPosition", preferred, other, center, List.of(), otherUsed));
+		assertNull(call(MedievalVillagePlanner.class, "selectStreetLightPosition", preferred, other, center, beside, otherUsed));
 	}
 
 	@Test
@@ -78,6 +84,21 @@
 		// between them (x 11) passes.
 		assertEquals(true, call(MedievalVillagePlanner.class, "overlapsBuilding", new class_3341(10, 0, 0, 15, 5, 9), occupied));
 		assertEquals(false, call(MedievalVillagePlanner.class, "overlapsBuilding", new class_3341(11, 0, 0, 15, 5, 9), occupied));
+		// The same holds on every side: a neighbour flush against any face is refused, and one a
+		// column further out is accepted.
+		for (class_2350 side : class_2350.values()) {
+			assertEquals(true, call(MedievalVillagePlanner.class, "overlapsBuilding", neighbour(side, 0), occupied), side + " touching");
+			assertEquals(false, call(MedievalVillagePlanner.class, "overlapsBuilding", neighbour(side, 1), occupied), side + " one column apart");
+		}
+	}
+
+	/**
+	 * Returns a 10 by 10 box beside the one at 0..9 on the given side, leaving {@code gap} clear
+	 * columns between them.
+	 */
+	private static class_3341 neighbour(class_2350 side, int gap) {
+		int shift = 10 + gap;
+		return new class_3341(side.offsetX() * shift, 0, side.offsetZ() * shift, 9 + side.offsetX() * shift, 5, 9 + side.offsetZ() * shift);
 	}
 
 	@Test
@@ -85,6 +106,12 @@
 		List<class_3790> houses = List.of(building(new class_3341(0, 64, 0, 6, 70, 6)), building(new class_3341(20, 64, 0, 26, 70, 6)), building(new class_3341(40, 64, 0, 46, 70, 6)));
 		// Three houses give 4 * 3 = 12 spawns, well below the cap.
 		assertEquals(12, new VillagePopulationPiece(houses, class_5819.method_43049(1)).size());
+		// Each house adds four spawns whatever the seed: one house gives 4, two give 8.
+		for (int count = 1; count <= 2; count++) {
+			for (long seed = 1; seed <= 3; seed++) {
+				assertEquals(4 * count, new VillagePopulationPiece(houses.subList(0, count), class_5819.method_43049(seed)).size(), count + " houses, seed " + seed);
+			}
+		}
 	}
 
 	@Test
@@ -108,6 +135,9 @@
 			nbt.putString("id", "make_village_great_again:" + type);
 			nbt.method_10539("BB", new int[] {0, 0, 0, 40, 100, 40});
 			Villages.generateAll(host, host.load(nbt));
+			// Checked after each type so a failure names the piece that placed something.
+			assertTrue(host.world.blocks().isEmpty(), type + " placed a block");
+			assertTrue(host.world.entities().isEmpty(), type + " placed an entity");
 		}
 		assertTrue(host.world.blocks().isEmpty());
 		assertTrue(host.world.entities().isEmpty());
